The chat module opens the chat SDK's service every time the app comes to the foreground, whether or not the SDK has finished initialising. Initialisation reports its result through a callback, and that result is only logged. If the first screen starts before the callback arrives, or if initialisation fails, the service is still opened and later closed against an SDK that is not ready.

The foreground connection should wait until the SDK reports success. If the app is already in front when that happens, the service should open right away. After a failed init the service should never be opened or closed.

Today `onInitAhead` calls `initMeiQia(application)` and then registers a fresh `ProcessLifecycleObserver` with `ProcessLifecycleOwner`. `initMeiQia` hands `MQConfig.init` an `OnInitCallback` whose `onSuccess` and `onFailure` do nothing but log. The observer knows nothing about that result. On `ON_START` it calls `MQManager.getInstance(context).openMeiqiaService()`, and on `ON_STOP` it calls `closeMeiqiaService()`, with no condition at all.

The gap is that the init result never reaches the code that depends on it. Because init reports back through a callback, it is probably asynchronous. Nothing guarantees the callback fires before the process lifecycle reaches `ON_START`, which happens as soon as the first activity starts. Take a normal cold launch. `onInitAhead` runs, the launcher activity starts, `ON_START` is dispatched and `openMeiqiaService()` runs, and only afterwards does `onSuccess` log a client id. The open call has then hit an SDK that has not finished setting up.

The failure case is worse. `onFailure` logs a code and message, and then every foreground and background transition still calls open and close. Those calls go to an SDK that will never be usable in this process.

I want the observer to track three facts: whether the SDK is ready, whether the app is in the foreground, and whether it has actually opened the service. Opening happens at whichever moment completes the pair of ready and foreground. If `ON_START` arrives first, the observer records the foreground state and waits. When success arrives, it opens the service if the app is still in front. Closing happens only if the service was opened. After a failed init, ready stays false, so the service is never touched.

To get the result to the observer, `onInitAhead` builds the observer first and passes it to `initMeiQia`. The `onSuccess` callback then tells the observer the SDK is ready. The call order stays the same: init is still started before the observer is registered. Only where the observer instance is created moves.

I considered a static flag on `ChatModuleInit` that the callback sets and the observer reads. That would leave the "app is already in front when success arrives" case uncovered. Nothing would ever open the service until the next background and foreground cycle, so the user's first chat session could start with no connection. An explicit call on the observer avoids that and keeps the state in the object that owns the service lifecycle.

Threading matters here. Lifecycle events from `ProcessLifecycleOwner` are delivered on the main thread. I do not know which thread the SDK uses for its init callback; it may well be a worker thread. So the ready notification is posted to a `Handler` on `Looper.getMainLooper()`, and the state change and any resulting open run there. All three booleans are then only read and written on the main thread, so they need no `volatile` or locking. The open call always comes from the same thread as the lifecycle-driven calls. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

Some edge cases:
- Going to the background before success arrives sets foreground to false, so the later success only marks the SDK ready, and the next `ON_START` opens the service.
- An `ON_STOP` while the service was never opened now makes no close call at all.
- If the success callback somehow fires twice, the "already open" check keeps the service from being opened twice.
- A later `ON_START` after success behaves exactly as today: it opens the service, and `ON_STOP` closes it.

`ChatActivity` also reaches the service through `MQManager.getInstance`. The class header comment says so, and I leave that alone. But the header sentence that the observer opens the service "each time the app comes to the foreground" becomes false and needs rewording. So does the comment in `initMeiQia` saying both outcomes are only logged. The Chinese javadoc on `onEnterForeground` gets an added sentence about the deferral. A log line also records when a foreground transition is waiting on init.

Two example sequences show the difference. First: `ON_CREATE`, then `ON_START`, then `onSuccess("abc")`, then `ON_STOP`.
- Today: open is called at `ON_START` before init completes, and close is called at `ON_STOP`.
- With the change: `ON_START` only logs the deferral, the posted success runnable calls `openMeiqiaService()`, and `ON_STOP` calls `closeMeiqiaService()`.

Second: `onFailure(…)`, then `ON_START`, then `ON_STOP`, then `ON_START`.
- Today: open, close and open are all called.
- With the change: none of them are called, and each `ON_START` logs that the SDK is not ready.

A test should drive the observer directly, for example with a main looper that is idled by hand, and check three orderings:
- foreground then ready, which should open exactly once after the looper runs;
- ready then foreground, which should open on `ON_START`;
- foreground then background then ready, which should never open.

It should also check that `ON_STOP` without a prior open produces no close.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Meiqia customer chat SDK when the module is initialised and ties its connection to
  * whether the whole app is in the foreground. onInitAhead configures the SDK and registers a
- * process-wide lifecycle observer. The observer opens the Meiqia service each time the app comes
- * to the foreground and closes it when the app goes to the background, while onInitLow does
- * nothing. The observer and ChatActivity both reach the same service through
+ * process-wide lifecycle observer. The observer opens the Meiqia service only once the app is in
+ * the foreground and the SDK has reported a successful init (opening it right away if the app is
+ * already in front when init succeeds), and closes it when the app goes to the background. After a
+ * failed init the service is never opened. onInitLow does nothing. The observer and ChatActivity
+ * both reach the same service through
  * MQManager.getInstance.
  */
 package com.jalnorio.module_chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,9 +31,10 @@
 
     public boolean onInitAhead(BaseElroVoApplication application) {
         application.issDebug();
-        initMeiQia(application);
+        ProcessLifecycleObserver observer = new ProcessLifecycleObserver(application);
+        initMeiQia(application, observer);
         //进入app时处理美洽sdk初始化
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessLifecycleObserver(application));
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
         KLog.e("聊天组件初始化完成 -- onInitAhead");
         return false;
     }
@@ -39,13 +44,15 @@
         return false;
     }
 
-    private void initMeiQia(Context context) {
-        // Initialisation completes through the callback, and both outcomes are only logged, so a
-        // failed init does not stop module startup.
+    private void initMeiQia(Context context, final ProcessLifecycleObserver observer) {
+        // Initialisation completes through the callback. Success also tells the observer that the
+        // service may be opened; failure is only logged, so a failed init does not stop module
+        // startup and the service simply stays closed.
         MQConfig.init(context, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 KLog.e("美洽sdk初始化 -- 成功,clientId:" + clientId);
+                observer.onMeiqiaReady();
             }
 
             @Override
@@ -70,8 +77,32 @@
          */
         private Context context;
 
+        /**
+         * Lifecycle events arrive on the main thread; the init result is posted here too, so the
+         * state below is only ever touched on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean sdkReady;
+        private boolean inForeground;
+        private boolean serviceOpen;
+
         public ProcessLifecycleObserver(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called from the Meiqia init success callback, which may run on any thread.
+         */
+        public void onMeiqiaReady() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sdkReady = true;
+                    if (inForeground) {
+                        openService();
+                    }
+                }
+            });
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -81,11 +112,17 @@
 
         /**
          * 当从后台切换前台的时候开启美洽service
+         * Deferred until the SDK has reported a successful init.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onEnterForeground() {
             KLog.e(TAG, "onEnterForeground");
-            MQManager.getInstance(context).openMeiqiaService();
+            inForeground = true;
+            if (sdkReady) {
+                openService();
+            } else {
+                KLog.e(TAG, "美洽sdk未就绪，等待初始化成功后再开启service");
+            }
         }
 
         /**
@@ -94,7 +131,24 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
             KLog.e(TAG, "onEnterBackground");
+            inForeground = false;
+            closeService();
+        }
+
+        private void openService() {
+            if (serviceOpen) {
+                return;
+            }
+            MQManager.getInstance(context).openMeiqiaService();
+            serviceOpen = true;
+        }
+
+        private void closeService() {
+            if (!serviceOpen) {
+                return;
+            }
             MQManager.getInstance(context).closeMeiqiaService();
+            serviceOpen = false;
         }
     }
 
